A Choice only stores raw numbers. To learn the text of the right answer, whether the user has picked anything, or whether the pick is right, callers compare `correctIndex` and `checkedIndex` by hand and map positions 1–4 onto the four answer fields themselves. Nothing rejects a pick outside 1–4, and nothing reports a question whose key points at no answer. A test built from a word list that lacks the subtitle, for example, gets a key of 0 and can never be graded.

The question itself should answer these grading questions and score a list of them. Construction must not change, so every existing caller still builds as it does today.

The class is a plain holder. It has five strings, a `correctIndex` passed through the constructor's `dapan` argument, and a public `checkedIndex` that starts at -1. Its only behaviour is value equality, hashing and a readable `toString`. Everything that makes it a quiz question happens in callers. The adapter builds a local array from `answer1` through `answer4`. It tests `checkedIndex == i + 1` and `correctIndex == i + 1` to decide what to show, and writes `checkedIndex = i + 1` directly when the user taps. So the 1-based convention exists in practice, but only as arithmetic repeated at each use site. The class itself never states it.

The private constructor's comment admits the second gap. The correct index "is stored as given, with no range check against the four answers." That matters, because at least one caller can hand over a key that names nothing. The Kotlin test screen passes `answers.indexOf(word.subtitle) + 1`, which is 0 when the subtitle is missing from the shuffled answers. The listening screen passes values taken from fields called `progress`, `step`, `attempts` and `minScore`, and those are probably not guaranteed to lie in 1..4. Such a question has no right answer, and nothing in the type can say so.

I want the class to own its grading vocabulary. That means looking up the answer text at a 1-based position, the text of the right answer, whether the key is in range, whether a pick has been made, whether that pick is right, and a safe way to record or forget a pick. Since screens hold a `List<Choice>`, it should also count right and made picks over a list. All of this rests on what the class already stores. None of it is generic plumbing that would fit any data holder.

The obvious alternative is to validate `dapan` in the constructor and throw when it is out of range. The private constructor already throws for null texts, so the style would fit. I am not doing that. The rule is that what callers pass today must keep working, and the test screen's 0 key and the listening screen's counters would turn into crashes at construction time. Instead, the constructor stays exactly as it is, and a read-only query, `hasValidKey`, reports the problem. I update the constructor comment so it says the index is still stored unchecked and points to that query.

For the lookup, `answerAt(int position)` returns `answer1` to `answer4` for positions 1 to 4 and null for anything else. Returning null rather than throwing is deliberate. `correctAnswer()` is simply `answerAt(correctIndex)`, and a bad key should produce "no answer" that a screen can show, not an exception in the middle of rendering. A private static `isValidPosition` holds the single range test, `position >= 1 && position <= ANSWER_COUNT`. Both `hasValidKey` and the pick methods use it, so the bound is written once.

Writing a pick is a different matter. The UI knows the legal range, so `pick(int position)` throws `IllegalArgumentException` for anything outside 1..`ANSWER_COUNT`, and it leaves the current pick untouched when it does. The check comes before the assignment, so a rejected call cannot half-apply. `clearPick()` sets `checkedIndex` back to the "nothing picked" value. I am not making `checkedIndex` private or wrapping it. The adapter assigns it directly and reads it directly, and both must keep compiling and behaving as they do now.

To give the -1 sentinel and the count of four a name, I add two public constants, `ANSWER_COUNT = 4` and `NO_PICK = -1`, and initialise `checkedIndex` from `NO_PICK`. The value stays -1, so a fresh Choice still compares, hashes and prints exactly as before. `toString` still shows `idChecked=-1`. I place the constants above the field they feed, for readability.

`isAnswered()` is true only when `checkedIndex` is a valid position, not merely when it differs from -1. Because the field is public, a stray 0 could end up there, and counting that as an answer would be wrong. `isCorrect()` is `isAnswered() && checkedIndex == correctIndex`. If the pick is valid and equal to the key, the key is valid too, so a question with a 0 key can never be graded correct, however the user answers.

The static counters `countCorrect` and `countAnswered` take a `List<Choice>`, which needs a `java.util.List` import. They check the list argument with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks its texts, then loop and count. I keep them as statics on the class rather than inventing a separate scorer type, because the whole rule is "ask each Choice".

Equality needs a word. The existing `checkedIndex` comment warns that setting the field changes the hash of a stored Choice. `pick` and `clearPick` set the same field, so the warning now covers them too, and I reword the comment to say so. I also extend the class header so it mentions the grading helpers alongside the value semantics. `equals`, `hashCode` and `toString` themselves stay untouched.

Here is a concrete case. Take a question with key 2 whose hash, per the existing comment, has a running value of 0 before the two indices. Fresh, its hash is (0·31+2)·31−1 = 61. Today a caller learns nothing more without its own arithmetic. With the new lines, `isAnswered()` is false, `isCorrect()` is false and `correctAnswer()` returns `answer2`. After `pick(2)`, `checkedIndex` is 2, `isCorrect()` is true, and the hash becomes (0·31+2)·31+2 = 64, the same change a direct assignment of 2 makes today. After `pick(5)`, an `IllegalArgumentException` reads "position must be between 1 and 4, was 5", and `checkedIndex` stays 2.

Second case: the test screen builds a question whose subtitle is missing, so `correctIndex` is 0. Today the adapter's `correctIndex == i + 1` never matches for i from 0 to 3, so probably no answer is ever marked right, and nothing explains why. With the new lines, `hasValidKey()` is false, `correctAnswer()` is null, and `isCorrect()` stays false after any pick. A list of that question and the one above, picked correctly, gives `countCorrect` 1 and `countAnswered` 2.

Tests should pin down a few things. `answerAt` must return each field for 1..4 and null for 0, 5 and -1. `pick` must reject 0 and 5 without changing `checkedIndex`, and accept 1 and 4. `clearPick` must restore -1 and with it the original hash. A Choice picked through `pick(3)` must equal one whose field was set to 3 directly. `isCorrect` must stay false for a 0 key, and the counters must handle an empty list and a mixed one. A fresh Choice's `toString` should still end in `idChecked=-1)`.

@@ -3,9 +3,13 @@
  * index the user picked, and gives it value-style equals, hashCode and toString over all seven
  * fields. Code outside the class can only build one through the public seven-argument constructor,
  * which forwards to the private one. checkedIndex is a public mutable field that takes part in
- * equality, so writing a pick changes how the object compares and hashes.
+ * equality, so writing a pick changes how the object compares and hashes. It also answers the
+ * grading questions a quiz screen needs: the text at a 1-based position, whether the key and the
+ * pick are in range, whether the pick is right, and how many picks in a list are made or right.
  */
 package com.lorvenex.hoctienganh.data;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +20,23 @@
     public String answer3;//câu trả lời 3
     public String answer4;//câu trả lời 4
     public int correctIndex;//đáp án đúng
-    /**
-     * -1 means no answer picked yet. Because this field feeds equals and hashCode, setting it
-     * after a Choice is stored as a hash key or set element changes its hash.
-     */
-    public int checkedIndex =-1;//id đáp án chọn trong những câu trả lời
+    /** Number of answer texts every Choice carries; positions run from 1 to this value. */
+    public static final int ANSWER_COUNT = 4;
+
+    /** Value of checkedIndex while the user has not picked an answer. */
+    public static final int NO_PICK = -1;
+
+    /**
+     * NO_PICK (-1) means no answer picked yet; a real pick is a position from 1 to ANSWER_COUNT.
+     * Because this field feeds equals and hashCode, setting it, directly or through pick and
+     * clearPick, after a Choice is stored as a hash key or set element changes its hash.
+     */
+    public int checkedIndex = NO_PICK;//id đáp án chọn trong những câu trả lời
 
     /**
      * Throws as soon as any of the five texts is null. The correct index is stored as given, with
-     * no range check against the four answers.
+     * no range check against the four answers, so callers passing an index outside 1..4 still
+     * build a Choice; hasValidKey reports whether it names one of the answers.
      */
     private Choice(String question, String answer1, String answer2, String answer3, String answer4, int dapan) {
         Intrinsics.checkParameterIsNotNull(question, "question");
@@ -38,6 +50,39 @@
         this.answer3 = answer3;
         this.answer4 = answer4;
         this.correctIndex = dapan;
+    }
+
+    /**
+     * Returns the answer text at a 1-based position, matching how correctIndex and checkedIndex
+     * count, or null when the position is not between 1 and ANSWER_COUNT.
+     */
+    public String answerAt(int position) {
+        switch (position) {
+            case 1:
+                return this.answer1;
+            case 2:
+                return this.answer2;
+            case 3:
+                return this.answer3;
+            case 4:
+                return this.answer4;
+            default:
+                return null;
+        }
+    }
+
+    /** Text of the right answer, or null when correctIndex names none of the four. */
+    public String correctAnswer() {
+        return answerAt(this.correctIndex);
+    }
+
+    /** True when correctIndex names one of the four answers. */
+    public boolean hasValidKey() {
+        return isValidPosition(this.correctIndex);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= ANSWER_COUNT;
     }
 
     @Override
@@ -75,6 +120,35 @@
         this(question, answer1, answer2, answer3, answer4, dapan);
     }
 
+    /**
+     * Records the user's pick at a 1-based position. A position outside 1..ANSWER_COUNT is
+     * rejected and leaves the current pick untouched.
+     */
+    public void pick(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position must be between 1 and " + ANSWER_COUNT + ", was " + position);
+        }
+        this.checkedIndex = position;
+    }
+
+    /** Forgets the user's pick, returning checkedIndex to NO_PICK. */
+    public void clearPick() {
+        this.checkedIndex = NO_PICK;
+    }
+
+    /** True when checkedIndex holds a position from 1 to ANSWER_COUNT. */
+    public boolean isAnswered() {
+        return isValidPosition(this.checkedIndex);
+    }
+
+    /**
+     * True only when a valid pick equals correctIndex; an unanswered question or one whose key
+     * names no answer never counts as correct.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && this.checkedIndex == this.correctIndex;
+    }
+
     @Override
     public final int hashCode() {
         // Folds question, the four answers, correctIndex and checkedIndex in that order with the
@@ -127,4 +201,28 @@
         // The labels "dapan" and "idChecked" name correctIndex and checkedIndex.
         return "Choice(question=" + this.question + ", answer1=" + this.answer1 + ", answer2=" + this.answer2 + ", answer3=" + this.answer3 + ", answer4=" + this.answer4 + ", dapan=" + this.correctIndex + ", idChecked=" + this.checkedIndex + ")";
     }
+
+    /** Counts the questions in the list whose pick matches their correct answer. */
+    public static int countCorrect(List<Choice> choices) {
+        Intrinsics.checkParameterIsNotNull(choices, "choices");
+        int count = 0;
+        for (Choice choice : choices) {
+            if (choice.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the questions in the list that have a pick, right or wrong. */
+    public static int countAnswered(List<Choice> choices) {
+        Intrinsics.checkParameterIsNotNull(choices, "choices");
+        int count = 0;
+        for (Choice choice : choices) {
+            if (choice.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
